In the team chat screen, a long team name is cut off in the toolbar title and ends in dots, and the title offers no way to read the rest. Teams whose names share the same beginning can therefore look identical. Tapping a shortened title should briefly show the complete team name. A title that is already shown whole should not react to taps, and the title text itself should stay as it is.

updateTitle takes groupName, or the default group label when groupName is blank, and keeps only the first 13 characters plus "..." once the text is longer than 12 characters. If memberCount is not 0, it then appends the count in parentheses and passes the result to setToolbar. The complete name remains in the field groupName, but nothing in these lines offers it to the user. Two teams called "Project Alpha North" and "Project Alpha South", each with 5 members, both appear as "Project Alpha...(5)".

A tap on the title is the smallest remedy. Raising the limit of 12 would only move the problem to longer names, and the toolbar has limited width anyway. I show the name with showToast, which this activity already uses for short messages, so no new layout or string resource is needed. The handler is attached once in initViews, next to the existing lookup of tv_toolbar_title, through clickWithTrigger. That helper probably also suppresses rapid repeated taps, which would keep toasts from piling up.

The handler must not work from a stale name. Storing the shortened title's source in another field would add state that has to be kept in step with groupName. Instead I move the choice between groupName and the default label into resolveTitle, and both updateTitle and the tap handler call it. The toast therefore follows the same rule as the title, including the fallback for a blank name. The member count stays out of the toast, because the toolbar already shows it uncut.

Attaching a click handler normally makes a view clickable, and a clickable title that does nothing would swallow touches and mislead accessibility services. So initViews sets isClickable to false right after attaching the handler, and updateTitle sets it to whether the title was shortened. This also covers a rename while the screen is open: if the name becomes short, the title stops reacting at the next updateTitle call. One thing still has to be checked: that setToolbar, which is defined elsewhere, does not install its own click listener on tv_toolbar_title or change its clickability. I set the flag after that call, so a change of the flag inside it would be overridden in any case.

With "Project Alpha North" and 5 members, the toolbar reads "Project Alpha...(5)" both now and afterwards, but a tap will then show "Project Alpha North". With "Book Club" and 5 members, the title is "Book Club(5)" in both cases and a tap does nothing. A test should pin the boundary: a 12-character name leaves the title not clickable, while a 13-character name makes it clickable. The 13-character case is slightly odd, because all its characters are already displayed before the dots, but the tap at least confirms that the name ends there. A test should also rename a team from a long name to a short one and check that the title is no longer clickable.

@@ -280,7 +280,14 @@
     fun initViews() {
         setToolbar("")
         // 去除标题加粗
-        findViewById<TextView>(R.id.tv_toolbar_title).paint.isFakeBoldText = false
+        val titleView = findViewById<TextView>(R.id.tv_toolbar_title)
+        titleView.paint.isFakeBoldText = false
+        // 标题被截断时，点击标题显示完整群名称
+        titleView.clickWithTrigger {
+            showFullTitle()
+        }
+        // Stays off until updateTitle finds that the title had to be shortened.
+        titleView.isClickable = false
         // The router builds the fragment from these extras, and the result is cast to
         // IMMessageFragment.
         msgFragment = navigateToFragment("/im/chatting/frag_msg") {
@@ -320,15 +327,13 @@
     /**
      * Example: the 16-character name "ABCDEFGHIJKLMNOP" with 5 members becomes
      * "ABCDEFGHIJKLM...(5)", because substring(0..12) keeps 13 characters; a name of 12 characters
-     * or fewer is kept whole, and 0 members adds no count.
+     * or fewer is kept whole, and 0 members adds no count. Only a shortened title reacts to taps.
      */
     private fun updateTitle() {
-        var title = R.string.im_chat_friends_group.getString()
-        if (!groupName.isBlank()) {
-            title = groupName
-        }
+        val title = resolveTitle()
+        val isShortened = title.length > 12
         var dealTitle: String
-        if(title.length > 12){
+        if(isShortened){
             dealTitle = title.substring(0..12) + "..."
         }else{
             dealTitle = title
@@ -337,6 +342,21 @@
             dealTitle = "$dealTitle($memberCount)"
         }
         setToolbar(dealTitle)
+        findViewById<TextView>(R.id.tv_toolbar_title).isClickable = isShortened
+    }
+
+    /**
+     * Returns the uncut team name, or the default group label while the name is blank.
+     */
+    private fun resolveTitle(): String {
+        return if (groupName.isBlank()) R.string.im_chat_friends_group.getString() else groupName
+    }
+
+    /**
+     * Shows the uncut title without the member count, which the toolbar always shows in full.
+     */
+    private fun showFullTitle() {
+        this.showToast(resolveTitle())
     }
 
     /**
